The Bluetooth acceptor only knows two accept() error messages, the ones that mean the server socket was closed. Any other IOException makes the accept loop retry at once, and a lasting error turns this into a tight loop that floods the log. An exception with no message crashes the thread before the owner is told. The acceptor should wait longer and longer between retries and reopen its server socket after repeated failures. If that does not help, it should stop in the usual way. A stop requested meanwhile must never be undone by a reopened socket.

The accept loop in run() waits in m_serverSocket.accept() for as long as the field is non-null. When accept throws an IOException, the handler checks the message against two known texts: one starting with "[JSR82] accept: Connection is not created" and one containing "socket might closed". Either one means the server socket is gone, so the handler calls terminate() and BtServer.OnConnectionError(). Every other IOException falls through to a "TODO other errors ???" comment. After that, connectionSocket is still null, so the loop logs, hits continue, and calls accept again straight away.

That fall-through is the weakness. Take an IOException whose message matches neither text, for instance one the stack returns while the radio is resetting. Today the loop logs the exception and the null socket, then runs accept again with no pause. If the error persists, the thread spins and writes three log lines per turn indefinitely, and nothing is ever reported to BtServer. A second case is worse. If the exception has a null message, e.getMessage().startsWith(...) throws a NullPointerException out of run(). The thread dies without calling terminate(), so the server socket is never closed and m_owner.notifyTerminate never runs. BtServer keeps an acceptor in its list that no longer accepts anything.

What I want is a recovery policy for errors that do not mean "closed". Each such error in a row waits before the next accept, and the wait doubles each time up to a cap. After a fixed number of consecutive errors, the server socket is closed and rebuilt through the subclass's own initSocket, which is the same hook init() uses. NamedAcceptor and PortAcceptor already know how to create their sockets, so the rebuild needs nothing new from them. If the rebuild fails, or too many rebuilds happen with no connection accepted in between, the acceptor gives up the same way it does for a closed socket: terminate() followed by BtServer.OnConnectionError(). That keeps the owner's view consistent.

I considered simply treating every unknown error as fatal. That is one line, but it would tear down listening on any transient hiccup, and BtServer would have to notice and rebuild the acceptor itself. Retrying inside the acceptor keeps the recovery next to the code that knows how to recreate the socket. A plain fixed sleep would stop the spinning, but it would never escape a socket that is permanently broken. The reopen step covers that case.

The concrete numbers are these. RETRY_DELAY_MS is 200 and each further error doubles it, so the first seven consecutive errors wait 200, 400, 800, 1600, 3200, then 5000 and 5000, because 6400 and 12800 are capped by MAX_RETRY_DELAY_MS. The eighth error, MAX_CONSECUTIVE_ERRORS, reopens the socket instead of waiting and resets the error count. MAX_SOCKET_REOPENS is 3. A fourth attempt to reopen without a connection in between makes recoverFromError return false, and run() then terminates. A successfully accepted connection resets both counters, so isolated errors spread over a long session never add up to a teardown.

Both message checks move into a static isSocketClosedError(IOException). It returns false for a null message, so the NullPointerException goes away, and such an exception enters the retry path instead of killing the thread. The two message texts stay exactly as they are, so the closed-socket path behaves as before: terminate() and then OnConnectionError().

The tricky part is the race with terminate(), which may run on another thread. Today terminate() reads the field, stores null and closes the old socket. If the accept loop could now write a freshly created socket back into m_serverSocket, it might overwrite that null and revive an acceptor its owner has already dropped. To prevent this I add a private lock object and a volatile m_terminated flag. terminate() sets the flag and swaps the field to null while holding the lock. reopenSocket() reads the current socket under the lock and returns early if the acceptor is terminated. It then closes the old socket outside the lock, calls initSocket, and takes the lock again to install the new socket. If terminate() has run in the meantime, it closes the new socket and discards it. initSocket and the close of the old socket never run under the lock, so a slow stack call there cannot block terminate().

The old socket is closed before the new one is created. A PortAcceptor probably listens on a fixed channel, and opening a second listener on it while the first is still open would most likely fail. A double close of the old socket, once by the reopen and once by a concurrent terminate(), is harmless because both go through closeQuietly, which ignores exceptions. closeQuietly also accepts null, so terminate() no longer needs its own null check. It still calls m_owner.notifyTerminate(this) on every call, and the comment saying so stays true. The logged text "Acceptor.terminate() on ..." is unchanged.

If accept fails because terminate() already closed the socket from outside, and the message matches neither known text, recoverFromError sees m_terminated or a null field and returns true without doing anything. The loop then ends on its own null check. This avoids a second terminate() and a spurious OnConnectionError. If initSocket returns null or throws during a reopen, the field becomes null, reopenSocket returns false, and run() calls terminate() and OnConnectionError. Because the field is null, terminate() only notifies the owner, and the loop exits.

If the retry sleep is interrupted, I restore the interrupt flag and return false, so the acceptor terminates and reports the error. An interrupt on this thread can only be a request to stop, and staying in the loop would ignore it.

getPort() keeps reading the channel from whatever socket is current. A reopened socket may listen on a different RFCOMM channel, and the next accepted connection pushes that new port to BtMan through the existing pushPort(getPort()) call, so no extra step is needed. init() stays as it is, because it runs before start(), when no race is possible.

The comments need updating in two places. The class header should mention the retry and reopen behaviour. The field comment on m_serverSocket should note that the accept loop may replace the socket after repeated errors, and that only terminate() stores the final null. The "TODO other errors ???" remark disappears because that case is now handled.

A test with a fake server socket should pin down several things. Seven consecutive unknown errors cause seven waits and no reopen, and the eighth causes exactly one initSocket call. A successful accept resets the counts. A fourth reopen without a connection in between leads to notifyTerminate and OnConnectionError. An exception with a null message does not end the thread. A terminate() that arrives while initSocket is running leaves m_serverSocket null and the new socket closed.

@@ -4,7 +4,9 @@
  * initSocket, and the run loop then blocks in accept until terminate() clears and closes it. For
  * each accepted connection, the listening port is pushed to BtMan and the socket is offered to
  * BtServer.OnConnection. A socket that is not taken is closed here, and the owning BtServer is
- * told whenever the acceptor terminates.
+ * told whenever the acceptor terminates. Accept errors that do not mean the socket was closed are
+ * retried after a growing delay; after too many in a row the server socket is recreated through
+ * initSocket, and if that keeps failing the acceptor terminates as for a closed socket.
  */
 package com.belsavex.bluetooth;
 
@@ -26,9 +28,36 @@
 	private BtServer m_owner;
 	/**
 	 * Volatile because terminate() may run on a thread other than the accept loop; null means
-	 * stopped, and the run loop exits as soon as it sees null.
+	 * stopped, and the run loop exits as soon as it sees null. The accept loop may replace it with
+	 * a fresh socket after repeated accept errors, but only terminate() stores the final null.
 	 */
 	protected volatile BluetoothServerSocket m_serverSocket = null;
+	/**
+	 * Guards replacing m_serverSocket, so that a socket reopened by the accept loop cannot
+	 * overwrite the null that terminate() has just stored.
+	 */
+	private final Object m_socketLock = new Object();
+	/**
+	 * Set once terminate() has run; a terminated acceptor never reopens its socket.
+	 */
+	private volatile boolean m_terminated = false;
+	/**
+	 * Unrecognised accept errors in a row since the last accepted connection or reopen.
+	 */
+	private int m_consecutiveErrors = 0;
+	/**
+	 * Server sockets reopened since the last accepted connection.
+	 */
+	private int m_reopenCount = 0;
+
+	/** Unrecognised accept errors in a row before the server socket is reopened. */
+	private static final int MAX_CONSECUTIVE_ERRORS = 8;
+	/** Reopens allowed without an accepted connection in between before giving up. */
+	private static final int MAX_SOCKET_REOPENS = 3;
+	/** Delay after the first unrecognised error; doubled after each further one. */
+	private static final long RETRY_DELAY_MS = 200;
+	/** Upper bound for the delay between retries. */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
 	
 	public Acceptor(BtServer owner)
 	{
@@ -64,6 +93,19 @@
         // Returned when there is no socket or when either reflective lookup or read throws.
         return BtMan.NO_PORT;
 	}
+
+	/**
+	 * Tells whether an accept error means that the server socket has been closed. An exception
+	 * without a message is not treated as closed.
+	 */
+	private static boolean isSocketClosedError(IOException e)
+	{
+		final String msg = e.getMessage();
+		if (msg == null)
+			return false;
+		return msg.startsWith("[JSR82] accept: Connection is not created") ||
+				msg.contains("socket might closed");
+	}
 	
 	/**
      * sub-classes should implement in order to create a server socket
@@ -109,15 +151,18 @@
                 Logger.str("[E]AcceptThread.run(): exception on " + getName() + ": " + e.getMessage());
 
                 // the server socket has been closed
-                if (e.getMessage().startsWith("[JSR82] accept: Connection is not created") ||
-                        e.getMessage().contains("socket might closed"))
+                if (isSocketClosedError(e))
                 {
 					/* ensure that the thread terminates */
                     terminate();
                     BtServer.OnConnectionError();
                 }
-
-                // TODO other errors ???
+                else if (!recoverFromError())
+                {
+                    /* the socket could not be brought back, so stop as for a closed socket */
+                    terminate();
+                    BtServer.OnConnectionError();
+                }
             }
 
             // Reached after an exception, or when accept ran on a socket that had already been
@@ -127,6 +172,10 @@
                 Logger.str("[E]AcceptThread.run(): socket == null on " + getName());
                 continue;
             }
+
+            // a connection came in, so the socket works again
+            m_consecutiveErrors = 0;
+            m_reopenCount = 0;
 
             final BluetoothDevice device = connectionSocket.getRemoteDevice();
             if (device != null)
@@ -163,27 +212,121 @@
         Logger.str("[E]AcceptThread.run: exiting due to m_serverSocket == null on " + getName());
     }
 
+    /**
+     * Handles an accept error that does not mean the socket was closed. Waits a growing delay and,
+     * after MAX_CONSECUTIVE_ERRORS errors in a row, replaces the server socket with a new one.
+     * @return false when the acceptor cannot go on and has to terminate
+     */
+    private boolean recoverFromError()
+    {
+        if (m_terminated || m_serverSocket == null)
+            return true; // already stopping; the run loop exits on its own
+
+        m_consecutiveErrors++;
+        if (m_consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+        {
+            if (m_reopenCount >= MAX_SOCKET_REOPENS)
+            {
+                Logger.str("[E]Acceptor: giving up after " + m_reopenCount + " reopens on " + getName());
+                return false;
+            }
+            m_reopenCount++;
+            m_consecutiveErrors = 0;
+            return reopenSocket();
+        }
+
+        long delay = RETRY_DELAY_MS << (m_consecutiveErrors - 1);
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        Logger.str("Acceptor: retrying accept in " + delay + " ms on " + getName());
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current server socket and creates a new one through initSocket.
+     * @return false when no new socket could be created
+     */
+    private boolean reopenSocket()
+    {
+        Logger.str("Acceptor: reopening server socket on " + getName());
+        final BluetoothServerSocket old;
+        synchronized (m_socketLock)
+        {
+            if (m_terminated || m_serverSocket == null)
+                return true;
+            old = m_serverSocket;
+        }
+        // the old socket is closed first so that its channel is free for the new one
+        closeQuietly(old);
+
+        BluetoothServerSocket fresh = null;
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+        {
+            try
+            {
+                fresh = initSocket(adapter);
+            }
+            catch (Exception e)
+            {
+                Logger.str("[E]Acceptor: initSocket failed on " + getName() + ": " + e.getMessage());
+            }
+        }
+
+        synchronized (m_socketLock)
+        {
+            if (m_terminated)
+            {
+                // terminate() ran meanwhile; it must not be undone
+                closeQuietly(fresh);
+                return true;
+            }
+            m_serverSocket = fresh;
+        }
+
+        Logger.str("reopened server socket " + fresh);
+        return fresh != null;
+    }
+
     public void terminate()
     {
         Logger.str("Acceptor.terminate() on "+ getName());
-        if (m_serverSocket != null)
+        final BluetoothServerSocket tmp;
+        synchronized (m_socketLock)
         {
             // The field is cleared before close so that the accept loop sees null and exits; close
             // makes a blocked accept throw.
-            final BluetoothServerSocket tmp = m_serverSocket;
+            m_terminated = true;
+            tmp = m_serverSocket;
             m_serverSocket = null;
-            try
-            {
-                tmp.close();
-            }
-            catch (Exception e)
-            {
-                //<do nothing>
-            }
-        }
+        }
+        closeQuietly(tmp);
 
         // Called even when the socket was already null, so the owner is notified on every
         // terminate.
         m_owner.notifyTerminate(this);
     }
+
+    private static void closeQuietly(BluetoothServerSocket socket)
+    {
+        if (socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch (Exception e)
+        {
+            //<do nothing>
+        }
+    }
 }
